LocationConfiguration carries ten location-request settings, but four of them can never be chosen: the network and passive providers are always off, and the smallest displacement and minimum distance are always zero. GPS can only be switched through a bit in an integer mask, which is easy to get wrong. A state that wants coarse, battery-friendly location therefore cannot ask for it. Make these five settings choosable by name, starting from any existing configuration and leaving that one untouched. Refuse distances that are negative, infinite or not a number. Configurations built the way they are today must keep exactly their present values.

The type describes ten settings, yet the only constructor that stores anything takes five values and a mask. It assigns smallestDisplacementMeters and minDistanceMeters the literal 0.0f, and networkProviderEnabled and passiveProviderEnabled the literal false. The comment above those assignments says so plainly, and adds that getThreshold, getAccuracy, isCompressed and isVerbose can therefore only ever answer 0 or false. Four public getters and four inherited ones report settings that nobody is able to make.

GPS is a little better off, but only a little. It has no parameter, and the constructor derives it from bit 32 of the mask. Someone who wants GPS off has to know that number, clear it, and keep the other bits right, because the same mask also decides whether the hertz, priority, fastestHz, maxWaitHz and checkAccuracyForGeofence arguments are used at all. That is a poor way to express a choice with a direct effect on battery use.

A concrete case is the call used for the detection and moving states: 0.016667, 105, 0.1, 0.016667, false, 1000. The mask 1000 is 512 + 256 + 128 + 64 + 32 + 8. Bits 1, 2, 4 and 16 are clear, so the four numbers are stored as passed. Bit 32 is set, so GPS is on, and bit 512 forces the geofence check to false. Bits 8, 64, 128 and 256 are set too, but nothing tests them. The result has GPS on, network and passive off, and both distances at 0.0, and no argument to that constructor can alter those last four.

The obvious first idea is to append four parameters to the masked constructor. I reject it because Kotlin callers already use the six-argument form, and it would have to stay beside a ten-argument one anyway. A public constructor with ten values, three of them adjacent booleans for the providers, would also invite swapped arguments that compile without complaint.

A builder would work, but it brings a second mutable type and its own copy of the defaults. What a caller most likely wants is one of the configurations the states already use, with one or two settings different. So I give each of the five awkward settings a method that returns a new configuration: withGpsProviderEnabled, withNetworkProviderEnabled, withPassiveProviderEnabled, withSmallestDisplacementMeters and withMinDistanceMeters. The fields stay final and the instance it is called on does not change, which fits a type whose header promises an immutable value.

I leave hertz, priority, fastestHz, maxWaitHz and checkAccuracyForGeofence without such methods. Each already has a parameter in the public constructor, so nothing is out of reach there. Adding five more methods would only widen the surface without closing a gap.

These methods need somewhere to put ten values, so I introduce a private constructor that stores all of them, and make the masked constructor delegate to it. The mask rules become argument expressions with the same conditions and the same replacement values: 1.11111 for hertz, 100 for priority, 0.0 for fastestHz, 1.0 for maxWaitHz. It passes 0.0f, false, false and 0.0f for the settings it has no parameter for. With the delegation in place there is one list of field assignments, and the two paths cannot drift apart.

Take the detection state's configuration again and call withNetworkProviderEnabled(true) followed by withGpsProviderEnabled(false). Hertz is still 0.016667, priority 105, fastestHz 0.1 and maxWaitHz 0.016667, but now the network provider is on and GPS is off. Through the inherited getters, isCompressed answers true, since it returns the network field. Today no sequence of calls reaches that state. Without those two calls, the same constructor arguments give the same ten values as before.

The distances need a check the booleans do not. A negative displacement has no meaning, NaN would make any later ordering comparison against it false, and an infinite distance would probably mean that no update ever arrives. I reject all three with an IllegalArgumentException that names the setting and shows the value. The condition is written as a negated range test, from 0.0f up to Float.MAX_VALUE, so NaN fails it without a separate branch. For example, withMinDistanceMeters(-5.0f) throws, while withMinDistanceMeters(25.0f) stores 25.0.

Negative zero is the subtle one. It passes the range test, because -0.0f >= 0.0f is true, but equality on this type distinguishes it from 0.0f. Two configurations asking for the same thing could then compare unequal, and code that watches for a changed configuration might restart location updates for nothing. Adding 0.0f to the accepted value turns -0.0f into 0.0f and leaves every other accepted value as it is, so I do that in the same helper.

I do not refuse a configuration with all three providers off. The masked constructor can already produce one, with any mask that lacks bit 32. It is also a natural intermediate step: a caller going from GPS to network may switch GPS off first and network on second, and the order should not matter.

The comments have to follow. The header says every instance comes from the masked constructor and that the four settings never vary; both statements become false. The remark about the inherited getters always answering 0 or false goes away with the assignments it describes. The note on the no-argument constructor remains correct, but it leaves out four settings that now mean something, so I state their starting values there.

What remains to be checked is the consuming side. LocationFlowSource takes a LocationConfiguration in createDataFlow, and whether it acts on the network, passive and distance values is something to confirm before a state starts relying on them. Since they have always been zero or false, that path has probably never run with anything else. No existing caller passes different values as a result of this work, so nothing changes for them until someone asks for it.

Tests should pin both halves. For the old half: the no-argument constructor, mask 1023 and mask 1000 each give the values they give now, and a mask without bit 32 still leaves GPS off. For the new half: each method changes its own setting, carries the other nine over and leaves the source instance alone. Two provider calls give equal results in either order, -0.0f gives a configuration equal to one with 0.0f, and a negative value, NaN and positive infinity each throw for both distances. A case with distinct non-default values in both distances is worth having, because the two floats are the likeliest arguments to be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of ten location-request settings with value equality over all ten fields. The same
- * fields also answer the LocationRequestConfiguration getters. Every instance comes from the
- * masked constructor, because the no-argument constructor delegates to it. That constructor fixes
+ * fields also answer the LocationRequestConfiguration getters. The public constructors leave
  * smallestDisplacementMeters, networkProviderEnabled, passiveProviderEnabled and minDistanceMeters
- * to zero or false, so those four never vary between instances.
+ * at zero or false, and decide gpsProviderEnabled by a mask bit alone. The with methods return a
+ * new instance with one of those five settings changed and the other nine carried over.
  */
 package app.sensing;
 
@@ -22,7 +22,8 @@
     /**
      * Mask 1023 sets every tested bit, so the zero arguments are all replaced. The result is hertz
      * 1.11111, priority 100, fastestHz 0.0, maxWaitHz 1.0, gpsProviderEnabled true and
-     * checkAccuracyForGeofence false.
+     * checkAccuracyForGeofence false. The network and passive providers start off, and
+     * smallestDisplacementMeters and minDistanceMeters start at 0.0.
      */
     public LocationConfiguration() {
         this(0.0d, 0, 0.0d, 0.0d, false, 1023);
@@ -43,6 +44,17 @@
 
     public final boolean getGpsProviderEnabled() {
         return this.gpsProviderEnabled;
+    }
+
+    /**
+     * Returns a configuration with the GPS provider switched on or off and every other setting as
+     * it is here. Switching off the last provider is allowed, so providers can be swapped in any
+     * order.
+     */
+    public final LocationConfiguration withGpsProviderEnabled(boolean gpsProviderEnabled) {
+        return new LocationConfiguration(this.hertz, this.priority, this.fastestHz, this.smallestDisplacementMeters,
+                this.maxWaitHz, gpsProviderEnabled, this.networkProviderEnabled, this.passiveProviderEnabled,
+                this.minDistanceMeters, this.checkAccuracyForGeofence);
     }
 
     public final double getMaxWaitHz() {
@@ -71,12 +83,44 @@
         return this.minDistanceMeters;
     }
 
+    /**
+     * Returns a configuration with the given minimum distance and every other setting as it is
+     * here.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
+    public final LocationConfiguration withMinDistanceMeters(float minDistanceMeters) {
+        return new LocationConfiguration(this.hertz, this.priority, this.fastestHz, this.smallestDisplacementMeters,
+                this.maxWaitHz, this.gpsProviderEnabled, this.networkProviderEnabled, this.passiveProviderEnabled,
+                checkedDistance(minDistanceMeters, "minDistanceMeters"), this.checkAccuracyForGeofence);
+    }
+
     public final boolean getNetworkProviderEnabled() {
         return this.networkProviderEnabled;
     }
 
+    /**
+     * Returns a configuration with the network provider switched on or off and every other setting
+     * as it is here.
+     */
+    public final LocationConfiguration withNetworkProviderEnabled(boolean networkProviderEnabled) {
+        return new LocationConfiguration(this.hertz, this.priority, this.fastestHz, this.smallestDisplacementMeters,
+                this.maxWaitHz, this.gpsProviderEnabled, networkProviderEnabled, this.passiveProviderEnabled,
+                this.minDistanceMeters, this.checkAccuracyForGeofence);
+    }
+
     public final boolean getPassiveProviderEnabled() {
         return this.passiveProviderEnabled;
+    }
+
+    /**
+     * Returns a configuration with the passive provider switched on or off and every other setting
+     * as it is here.
+     */
+    public final LocationConfiguration withPassiveProviderEnabled(boolean passiveProviderEnabled) {
+        return new LocationConfiguration(this.hertz, this.priority, this.fastestHz, this.smallestDisplacementMeters,
+                this.maxWaitHz, this.gpsProviderEnabled, this.networkProviderEnabled, passiveProviderEnabled,
+                this.minDistanceMeters, this.checkAccuracyForGeofence);
     }
 
     @Override
@@ -105,6 +149,19 @@
         return this.smallestDisplacementMeters;
     }
 
+    /**
+     * Returns a configuration with the given smallest displacement and every other setting as it is
+     * here.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
+    public final LocationConfiguration withSmallestDisplacementMeters(float smallestDisplacementMeters) {
+        return new LocationConfiguration(this.hertz, this.priority, this.fastestHz,
+                checkedDistance(smallestDisplacementMeters, "smallestDisplacementMeters"),
+                this.maxWaitHz, this.gpsProviderEnabled, this.networkProviderEnabled, this.passiveProviderEnabled,
+                this.minDistanceMeters, this.checkAccuracyForGeofence);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("LocationConfiguration(hertz=").append(this.hertz).append(", priority=")
@@ -114,6 +171,16 @@
                 .append(", minDistanceMeters=").append(this.minDistanceMeters).append(", checkAccuracyForGeofence=").append(this.checkAccuracyForGeofence).append(')').toString();
     }
 
+    // A distance must be a finite number of meters, zero or more; NaN fails the range test as well.
+    // Adding 0.0f turns -0.0f into 0.0f, because equals tells the two apart although they ask for
+    // the same thing.
+    private static float checkedDistance(float meters, String name) {
+        if (!(meters >= 0.0f && meters <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + meters);
+        }
+        return meters + 0.0f;
+    }
+
     // LocationRequestConfiguration's getters, mapped to the fields as LocationTupleConfiguration maps them.
     @Override
     public final float getAccuracy() {
@@ -160,31 +227,41 @@
         return this.passiveProviderEnabled;
     }
 
-    // Bits of mask select which arguments are replaced by their defaults
+    // Bits of mask select which arguments are replaced by their defaults. The two distances and the
+    // network and passive providers have no parameter here and start at 0 or false; use the with
+    // methods to change them.
     public LocationConfiguration(double hertz, int priority, double fastestHz, double maxWaitHz, boolean checkAccuracyForGeofence, int mask) {
-        super(0);
         // Each tested bit replaces its argument: bit 1 for hertz, 2 for priority, 4 for fastestHz,
         // 16 for maxWaitHz and 512 for checkAccuracyForGeofence. For example, mask 2 with priority
         // 50 keeps the other arguments as passed and stores priority 100.
-        hertz = (mask & 1) != 0 ? 1.11111d : hertz;
-        priority = (mask & 2) != 0 ? 100 : priority;
-        fastestHz = (mask & 4) != 0 ? 0.0d : fastestHz;
-        maxWaitHz = (mask & 16) != 0 ? 1.0d : maxWaitHz;
-        // gpsProviderEnabled has no parameter of its own; only bit 32 decides it. Any mask without
-        // bit 32 yields false.
-        boolean gpsEnabled = (mask & 32) != 0;
-        checkAccuracyForGeofence = (mask & 512) != 0 ? false : checkAccuracyForGeofence;
+        this((mask & 1) != 0 ? 1.11111d : hertz,
+                (mask & 2) != 0 ? 100 : priority,
+                (mask & 4) != 0 ? 0.0d : fastestHz,
+                0.0f,
+                (mask & 16) != 0 ? 1.0d : maxWaitHz,
+                // gpsProviderEnabled has no parameter of its own here; only bit 32 decides it. Any
+                // mask without bit 32 yields false.
+                (mask & 32) != 0,
+                false,
+                false,
+                0.0f,
+                (mask & 512) != 0 ? false : checkAccuracyForGeofence);
+    }
+
+    // Stores all ten settings as given. Every other constructor and every with method ends here.
+    private LocationConfiguration(double hertz, int priority, double fastestHz, float smallestDisplacementMeters,
+            double maxWaitHz, boolean gpsProviderEnabled, boolean networkProviderEnabled, boolean passiveProviderEnabled,
+            float minDistanceMeters, boolean checkAccuracyForGeofence) {
+        super(0);
         this.hertz = hertz;
         this.priority = priority;
         this.fastestHz = fastestHz;
-        // These four fields take no argument and are always 0 or false. As a result, getThreshold,
-        // getAccuracy, isCompressed and isVerbose always return 0 or false.
-        this.smallestDisplacementMeters = 0.0f;
+        this.smallestDisplacementMeters = smallestDisplacementMeters;
         this.maxWaitHz = maxWaitHz;
-        this.gpsProviderEnabled = gpsEnabled;
-        this.networkProviderEnabled = false;
-        this.passiveProviderEnabled = false;
-        this.minDistanceMeters = 0.0f;
+        this.gpsProviderEnabled = gpsProviderEnabled;
+        this.networkProviderEnabled = networkProviderEnabled;
+        this.passiveProviderEnabled = passiveProviderEnabled;
+        this.minDistanceMeters = minDistanceMeters;
         this.checkAccuracyForGeofence = checkAccuracyForGeofence;
     }
 }
